When a timeline fetch starts, the caller has to fix the scroll behaviour up front, although the merge only happens after the network load. The user may have scrolled in the meantime, and the caller does not yet know what the fetch will return.

Let callers of `fetchAsync` optionally decide the scroll behaviour at merge time, from the merge result and the scroll position captured just before the list changes. If the choice differs from the requested type, write a debug log line. A failing choice should be handled like any other failure in the fetch. Existing calls must compile and behave as they do now.

`fetchAsync` takes `scrollPosType` as a plain value, so the caller commits to it before the fetch begins. The same value is handed to `MergedDataReflector` after the fetch has finished. In between lies a network load and, as the header comment says, a yield. The scroll info itself is read late on purpose: the comment under `getScrollInfo()` says that it matches the position the user sees at merge time. The scroll type gets no such treatment, so the reflector combines a fresh position with an intent that may be out of date.

A caller cannot repair this from outside. Checking the scroll position before calling `fetchAsync` gives the old position, and acting on the returned `MergeResult` comes after the reflection. The fetcher lambda does run late enough to know the data, but it can only return a `MergeResult<T>` and has no way to change the scroll type. The one moment at which both the merge result and the current scroll info are known is inside this method, right after `visibleItemIds` is captured.

I therefore add an optional function parameter, `selectScrollPosType`, which receives the merge result and the `ScrollInfo` and returns a `ScrollPosType`. Its default returns `scrollPosType`, the value passed in. The alternative is to build a fixed rule into this method, for instance switching type when the user has moved. That would change the behaviour of every timeline, and it would need knowledge of what each scroll type means to each caller. A boolean flag has the same problem, because the rule would still live here. A function leaves the policy with the caller and only supplies the right moment.

The parameter has to stand before `fetcher`. The Misskey and Mastodon fetchers call this method with two positional arguments and a trailing lambda, and Kotlin always binds a trailing lambda to the last parameter. With the new parameter in third position and a default, those calls keep compiling and their lambda is still the fetcher. A caller that wants the choice passes it by name or as the third argument. Code compiled against the old signature has to be rebuilt, which is probably a given inside one application.

Take a call with a scroll type A, where the user scrolls during the load and the caller would now prefer a type B. Under the present lines `MergedDataReflector` receives A, whatever position `visibleItemIds` holds. Under the new lines the function sees that position and the merge result and returns B, so the reflector receives B. The debug log also gets `scrollPosType changed[A -> B]`. For a call without the new argument, the default yields A, the comparison finds no difference, no extra line is logged, and the reflector receives A as before.

I make the function non-suspending deliberately. If it could suspend, the user could scroll or another coroutine could run between the capture of `visibleItemIds` and the reflection, and the captured position would be stale again. It should also stay cheap, since it probably runs on the main thread. I call it before `tempClock` is started, because that clock is meant to measure only the data update and its reflection, and caller code should not be counted there.

A function that throws does so inside the method's `try`, so it follows the failure handling that the header describes: logged and rethrown in the foreground, or turned into cancellation otherwise. That seems right, because no sensible scroll type is known at that point and falling back silently would hide a caller's bug. The load time has already been recorded by then, and the list has not yet been reflected. If the fetch itself fails, the function is never called. The header comment and the comment above the reflector both need adjusting, since the latter says that `scrollPosType` is what the reflector receives.

A test should pin down three things. Without the new argument, the reflector gets the requested type. With one, it gets the returned type, and the function sees the same merge result and scroll info that are then passed to the reflection. When the function throws, no reflection takes place. Because the reflector is constructed directly inside the method, such a test probably has to observe the effect through the list or the fragment rather than through an injected fake.

@@ -2,8 +2,9 @@
  * Runs a caller-supplied fetch against a snapshot copy of the view model's status list, then
  * merges the result into the displayed list while keeping the scroll position. fetchAsync copies
  * mStatusList and hands that same copy to both the fetcher and MergedDataReflector. After the
- * fetch it records the load time, yields, captures the RecyclerView scroll info, reflects the
- * merge and signals an unread-count update. Failures are logged and rethrown in the foreground, or
+ * fetch it records the load time, yields, captures the RecyclerView scroll info, lets the caller
+ * settle the scroll behaviour for that moment, reflects the merge and signals an unread-count
+ * update. Failures are logged and rethrown in the foreground, or
  * turned into cancellation otherwise; the companion builds the debug log strings.
  */
 package com.fennoria.pf_legacy_timeline.timeline.fetcher
@@ -35,9 +36,23 @@
 
     constructor(fragment: LegacyTimelineFragment) : this(fragment, fragment.viewModel)
 
+    /**
+     * Runs [fetcher] and merges its result into the displayed list.
+     *
+     * @param scrollPosType scroll behaviour requested when the fetch starts
+     * @param listType pager type that is shown as loading during the fetch
+     * @param selectScrollPosType decides the scroll behaviour that is really used, once the fetch
+     * is done. It gets the merge result and the scroll info captured right before the list
+     * changes. It must be quick and must not touch the list. By default [scrollPosType] is used.
+     * @param fetcher loads the data and merges it against the given copy of the status list
+     */
     suspend fun fetchAsync(
         scrollPosType: ScrollPosType,
         listType: ListData.Type,
+        selectScrollPosType: (
+            mergeResult: MergeResult<T>,
+            scrollInfo: RecyclerViewScrollInfoHelper.ScrollInfo
+        ) -> ScrollPosType = { _, _ -> scrollPosType },
         fetcher: suspend (statusList: LinkedList<ListData>) -> MergeResult<T>
     ): MergeResult<T> {
         try {
@@ -64,14 +79,21 @@
             // position the user sees at merge time.
             logger.dd { scrollInfoMessage(visibleItemIds) }
 
+            // The selector does not suspend, so the scroll info is still current when the merge is
+            // reflected below.
+            val mergeScrollPosType = selectScrollPosType(mergeResult, visibleItemIds)
+            if (mergeScrollPosType != scrollPosType) {
+                logger.dd { scrollPosTypeChangedMessage(scrollPosType, mergeScrollPosType) }
+            }
+
             // データ更新とRecyclerViewへの変更の反映のみ、直接時間計測
             val tempClock = i.a.b().e()
-            // The reflector receives the saved visible-item info and scrollPosType so it can
-            // restore the viewport after changing the list.
+            // The reflector receives the saved visible-item info and the selected scroll type so
+            // it can restore the viewport after changing the list.
             MergedDataReflector(
                 fragment,
                 viewModel,
-                scrollPosType
+                mergeScrollPosType
             ).reflectMergedDataToList(
                 mergeResult,
                 clone,
@@ -109,6 +131,13 @@
             return "getScrollInfo[$visibleItemIds]"
         }
 
+        private fun scrollPosTypeChangedMessage(
+            requested: ScrollPosType,
+            selected: ScrollPosType
+        ): String {
+            return "scrollPosType changed[$requested -> $selected]"
+        }
+
         private fun fetchDoneMessage(): String {
             return "fetch and save done"
         }
